The notification settings screens let users type an email server host, port and protocol, credentials, sender and recipient addresses, subjects, message bodies, an SMS gateway key and phone numbers. The only validation text the strings bundle offers is a bare "Invalid phone number". Nothing explains a bad port, a missing host, a malformed address, an empty message, an unknown macro, why a test send cannot start, or why a save was refused. Any such check would have to show untranslated text or nothing. The bundle should supply localizable validation and precondition messages for every editable field and for both test-send flows.

The interface is a GWT-style string bundle. Each method returns one localizable string, and its default text comes from the `@StringBundle.Default` annotation. Both notification controllers obtain it through `GWT.create(NotificationServiceConfigurationStrings.class)` and use it for headers, load and save errors, and the save-success toast. The bundle is grouped the way the screens are: headers, email server fields, message fields, SMS fields, status texts, the two test-send flows, and the macro control.

The screens clearly accept free input. There are labels for host, port, protocol, username, password, to, from, subject, HTML and plain-text bodies, and an SMS gateway API key. Yet the only thing that reads like a validation message is `invalidPhoneNumber()`, and it takes no argument, so it cannot even echo what the user typed. A port of "70000", an empty host, a "from" address without an at sign, an empty body while clear notifications are switched on, and an unknown `[macro]` name have no text at all. The save path only has the two server-error strings, `errorSavingMessages()` and `errorSavingConfiguration()`, which are shown alongside the exception message. Nothing lets the client refuse a save locally with a readable reason. The test buttons have "Attempting", "Successfully sent" and "Failed" messages, but none for "you cannot test yet because sending is off or the address is missing", even though the tooltips already ask the user to save first.

The need rests on this bundle's own job. Whichever controller or form does the checking, it needs localizable words, and the one place those words belong is this interface. Without them, a validation step added to a controller would probably hard-code English, which defeats translation. So the feature here is the full set of validation and precondition texts, placed next to the labels they qualify, so that a translator working through the bundle sees each field's label and its error messages together.

I considered putting every new message into one block at the end of the interface. The file is organised by screen section, though, and the Javadoc comments describe those sections. A trailing block would break that layout and separate each error from its label. So I insert each group right after the labels it belongs to: server validation after `emailServerAuthEnabled()`, address and subject validation after `subject()`, body validation after `clearBodyPlainText()`, SMS key and text validation inside the SMS block, phone validation next to `invalidPhoneNumber()`, the save refusal after `errorSavingConfiguration()`, the test preconditions after each flow's failure message, and macro errors after `addMacroLabel()`.

Compatibility comes first. Every existing method keeps its name, signature and default text, so `errorLoadingNotificationConfiguration()`, `saveSuccessful()`, `errorSavingMessages()`, `errorSavingConfiguration()` and `notificationConfiguration()` return exactly what they do today. The method that bears the gateway vendor's name stays untouched, and the new key-required message uses a neutral name and text. I leave `invalidPhoneNumber()` as it is and add a separate variant that takes the typed value. Changing its signature would break any form that calls it without an argument.

For arguments I follow the file's convention. Every existing parameterised method takes a single `String` and uses `{0}`. I keep to one `String` argument per method, even for the failing-field count, so I do not depend on whether `StringBundle` handles numeric or multiple arguments. That is probably supported, but nothing in this file shows it. A reason-carrying send failure with `{0}` and `{1}` was tempting, but it would be the first two-argument method here. The precondition messages cover the more common case anyway, which is that the test cannot start at all.

Quoting needs care. These defaults are probably run through a MessageFormat-style formatter, as the `{0}` placeholders suggest, and in that syntax a single apostrophe starts a quoted section and swallows the placeholder that follows. So no new text uses an apostrophe: I write "is not", "cannot" and so on. Double quotes around echoed values are escaped as `\"` inside the annotation, the same way the HTML test body escapes its class attributes. Square brackets in "Unknown macro [{0}]" are ordinary characters for such a formatter, and they match the existing "Add [macro]" label.

Here is how the port value "70000" fares. Today there is no method to call, so the form either shows nothing or shows something untranslated. With the new lines, `invalidEmailServerPort("70000")` gives `Email server port "70000" must be a whole number from 1 to 65535`. The range is simply the valid TCP port range, so it is not an invented limit. For a "from" address typed as "alerts.example", `invalidEmailAddress("alerts.example")` gives `Invalid email address "alerts.example"`, while `emailSenderRequired()` covers the empty case. Keeping "required" and "invalid" as separate messages lets the form say the precise thing.

Authentication creates a dependency. The username and password are only mandatory when `emailServerAuthEnabled` is on, so their required-messages say "when authentication is enabled". A user with authentication off who sees an empty password field should not get a contradictory error. The clear-body and clear-SMS required-messages are tied to the `clearNotificationEnabled` switch in the same way, and the Javadoc above the body validation says the clear variant applies only while clear notifications are enabled.

SMS length is a trap. I do not know the gateway's segment size, and no value appears here, so I add no limit. The SMS text-length message is informational: `smsMessageLength("180")` gives "SMS text is 180 characters long and may be sent as several messages". The caller supplies the count, and the bundle makes no claim about where the split happens.

Several comments have to change. The file header lists what the strings cover and must now mention validation messages, the reasons a test send cannot start, and macro errors. The SMS block's Javadoc says "plus the gateway key field" and now also covers the key and text validation. The phone Javadoc speaks of a single text for a rejected number and must describe all three phone messages. The Javadoc above the email test progress messages says "each one places the recipient in {0}". That would become false if I put the precondition texts under it, so the preconditions get their own comment block. The same applies to the SMS flow for symmetry. The body comment still counts "the next five strings" correctly, because the new body messages come after those five.

For the save path, `validationFailedBeforeSave()` gives "Correct the highlighted fields before saving". Its counted sibling, with "3", gives "Number of fields to correct before saving: 3". I phrased it so the count sits at the end, which reads correctly for any number without plural forms that the single-argument convention cannot express. The existing status comment, which says messages and configuration have separate save-error strings, stays true.

The macro messages cover two shapes of error a macro editor meets: a name it does not recognise, echoed back as `Unknown macro [{0}]`, and an opening bracket with no closing one. Both sit under `addMacroLabel()`, with a comment tying them to the message text the macro is inserted into.

A test should pin down several things. Every new method needs a non-empty default. Formatting each parameterised method with a sample value must put that value where `{0}` was and leave no literal braces, which catches any accidental apostrophe quoting. The existing methods must keep their current defaults byte for byte, especially `invalidPhoneNumber()`, the save and load errors, and the HTML test body, since translators' property files are probably keyed by method name and default. A GWT compile of the bundle would also confirm that the generator accepts every new signature.

@@ -2,7 +2,10 @@
  * Declares the localizable text for the notification settings screens. Each method returns one
  * string whose default text is given by its annotation. Methods that take an argument place it at
  * the {0} placeholder. The strings cover the settings headers, email and SMS server fields,
- * message body labels, load and save status, and the email and SMS test-send flows.
+ * message body labels, validation messages for every editable field, load and save status, the
+ * email and SMS test-send flows including the reasons a test cannot be sent, and macro errors.
+ * Validation texts sit directly after the labels of the fields they refer to and contain no
+ * apostrophes, so that placeholder formatting never treats part of a message as quoted text.
  */
 package com.landetia.fire.client.desktop.notifications;
 
@@ -51,6 +54,32 @@
     @StringBundle.Default("Email server authentication enabled")
     String emailServerAuthEnabled();
 
+    /**
+     * Validation texts for the outgoing email server settings. Methods taking an argument place
+     * the value the user entered in {0}. Username and password are only required while
+     * authentication is enabled.
+     */
+    @StringBundle.Default("Email server host is required")
+    String emailServerHostRequired();
+
+    @StringBundle.Default("Email server host \"{0}\" is not a valid host name or address")
+    String invalidEmailServerHost(String host);
+
+    @StringBundle.Default("Email server port is required")
+    String emailServerPortRequired();
+
+    @StringBundle.Default("Email server port \"{0}\" must be a whole number from 1 to 65535")
+    String invalidEmailServerPort(String port);
+
+    @StringBundle.Default("Email server protocol \"{0}\" is not supported")
+    String unsupportedEmailServerProtocol(String protocol);
+
+    @StringBundle.Default("Email server username is required when authentication is enabled")
+    String emailServerUsernameRequired();
+
+    @StringBundle.Default("Email server password is required when authentication is enabled")
+    String emailServerPasswordRequired();
+
     @StringBundle.Default("Email message added properties")
     String emailMessageAddedProperties();
 
@@ -70,6 +99,22 @@
     String subject();
 
     /**
+     * Validation texts for the address and subject fields of the email messages. {0} receives
+     * the address exactly as entered.
+     */
+    @StringBundle.Default("Recipient address is required")
+    String emailRecipientRequired();
+
+    @StringBundle.Default("Sender address is required")
+    String emailSenderRequired();
+
+    @StringBundle.Default("Invalid email address \"{0}\"")
+    String invalidEmailAddress(String address);
+
+    @StringBundle.Default("Subject is required")
+    String subjectRequired();
+
+    /**
      * The method named body maps to the label "Notification". The next five strings pair HTML and
      * plain-text variants of the alert message and of its clear message.
      */
@@ -92,7 +137,22 @@
     String clearBodyPlainText();
 
     /**
-     * SMS counterparts of the email switch and notification labels, plus the gateway key field.
+     * Validation texts for the message bodies. The clear variant applies only while clear
+     * notifications are enabled. {0} receives a short description of the HTML problem.
+     */
+    @StringBundle.Default("Notification text is required")
+    String bodyRequired();
+
+    @StringBundle.Default("Clear notification text is required")
+    String clearBodyRequired();
+
+    @StringBundle.Default("HTML notification is not well formed: {0}")
+    String invalidBodyHtml(String detail);
+
+    /**
+     * SMS counterparts of the email switch and notification labels, plus the gateway key field
+     * and the validation texts for the key and the SMS message text. The length text receives the
+     * character count in {0} and only informs; it does not reject the message.
      */
     @StringBundle.Default("Enable SMS text messages")
     String smsSendingEnabled();
@@ -100,18 +160,37 @@
     @StringBundle.Default("MessageBird SMS Gateway API key")
     String messageBirdGatewayApiKey();
 
+    @StringBundle.Default("SMS gateway API key is required when SMS text messages are enabled")
+    String smsGatewayApiKeyRequired();
+
     @StringBundle.Default("SMS notifications")
     String smsNotifications();
 
     @StringBundle.Default("SMS clear notifications")
     String smsClearNotifications();
 
-    /**
-     * Validation text shown for a phone number that is not accepted.
+    @StringBundle.Default("SMS text is required")
+    String smsMessageRequired();
+
+    @StringBundle.Default("Clear SMS text is required")
+    String smsClearMessageRequired();
+
+    @StringBundle.Default("SMS text is {0} characters long and may be sent as several messages")
+    String smsMessageLength(String length);
+
+    /**
+     * Validation texts for phone numbers. The plain text suits places without room for the value;
+     * the variant with an argument places the number as entered in {0}.
      */
     @StringBundle.Default("Invalid phone number")
     String invalidPhoneNumber();
 
+    @StringBundle.Default("Invalid phone number \"{0}\"")
+    String invalidPhoneNumberValue(String phoneNumber);
+
+    @StringBundle.Default("Phone number is required")
+    String phoneNumberRequired();
+
     @StringBundle.Default("Enable clear notifications")
     String clearNotificationEnabled();
 
@@ -130,6 +209,16 @@
 
     @StringBundle.Default("Error saving configuration")
     String errorSavingConfiguration();
+
+    /**
+     * Shown instead of saving when at least one field fails validation. The counted variant
+     * places the number of fields that still need correcting in {0}.
+     */
+    @StringBundle.Default("Correct the highlighted fields before saving")
+    String validationFailedBeforeSave();
+
+    @StringBundle.Default("Number of fields to correct before saving: {0}")
+    String validationFailureCount(String count);
 
     @StringBundle.Default("Email verification")
     String emailTestLabel();
@@ -174,6 +263,15 @@
     @StringBundle.Default("Failed to send email to {0}")
     String emailSendFailed(String recipient);
 
+    /**
+     * Reasons an email test cannot start, shown instead of the progress messages above.
+     */
+    @StringBundle.Default("Enable emails and save the configuration before sending a test email")
+    String emailTestSendingDisabled();
+
+    @StringBundle.Default("Enter a valid recipient address before sending a test email")
+    String emailTestRecipientMissing();
+
     @StringBundle.Default("SMS verification")
     String smsTestLabel();
 
@@ -201,9 +299,29 @@
     String smsSendFailed(String phoneNumber);
 
     /**
+     * Reasons an SMS test cannot start, shown instead of the progress messages above.
+     */
+    @StringBundle.Default("Enable SMS text messages, enter the gateway API key and save the configuration "
+        + "before sending a test SMS")
+    String smsTestSendingDisabled();
+
+    @StringBundle.Default("Enter a valid phone number before sending a test SMS")
+    String smsTestPhoneNumberMissing();
+
+    /**
      * Label for the control that inserts a macro into the message text.
      */
     @StringBundle.Default("Add [macro]")
     String addMacroLabel();
 
+    /**
+     * Errors for macros in the message text: {0} receives the macro name as written between the
+     * brackets.
+     */
+    @StringBundle.Default("Unknown macro [{0}]")
+    String unknownMacro(String macro);
+
+    @StringBundle.Default("A macro is missing its closing bracket")
+    String unclosedMacro();
+
 }
